The name-on-card screen depends on the card colors, although they only feed the button subtitle. If fetching them fails, loading stops before the navigation arguments are read, and a card that was never requested is marked unavailable.

A failed color fetch should no longer keep the screen from being filled. The existing button subtitle should then stay as it is, just as when no colors come back, and availability should depend on the card itself. Callers will no longer receive an ordinary exception from the color fetch. Cancellation and errors from loading the card must still reach them.

The load starts by setting `isLoading` to true and `cardUnavailable` to false, and then it calls `fetchCardColors()` on `accountPlanRepository`. Only after that call returns does it read `CardOrderNameFragmentArgs` from the bundle and go on to choose one of the four ways to fill the screen. The result of the fetch goes into `buttonSubtitle` and nowhere else in this step. The code already accepts that there may be no colors, because a null result leaves the subtitle as it was. An exception from the same call is treated very differently: it leaves the `try` block at once, so neither the arguments nor the card are ever looked at.

The `finally` block then makes the outcome misleading. It sets `cardUnavailable` to whether `standardSelected.value` is null. On a first load nothing has been selected yet, so a failed color fetch ends with `cardUnavailable` true. The user is told that the card is not available, when in fact nobody has asked for it. The check itself is reasonable as a statement about the card load. The cause is that an optional step shares the failure path of the required ones.

I therefore want to contain the failure where it arises, in a small private suspend function that fetches the colors and sets the subtitle. A failed fetch becomes null there, which leads into the behaviour that already exists for missing colors. The other obvious route is to move the fetch behind the card load, so that a late exception does no harm to the selection. That would change the order in which `buttonSubtitle` and the card state are written, and I would first have to check whether the card loading functions touch the subtitle themselves. It would also still send an exception to the caller over a line of decoration. Keeping the call in its present position avoids both questions.

The catch must not be too wide. `fetchCardColors()` is called from a suspend function, so a `CancellationException` can come out of it, and turning that into null would let a cancelled load carry on with the arguments and the card. I rethrow it before the general `Exception` handler, using the type from the Kotlin standard library. One consequence is that a timeout which surfaces as a `CancellationException` still ends the load as it does today. I accept that, because the exception type alone does not tell the two cases apart. An `Error` is not caught either.

Take a first load where `fetchCardColors()` throws an `IOException` and `standardSelected.value` is null. Under the present lines the exception escapes, `isLoading` becomes false, `cardUnavailable` becomes true, and the caller gets the `IOException`. Under the new lines the fetch yields null, `buttonSubtitle` keeps its value, and the arguments are read. If the card load then sets `standardSelected`, `cardUnavailable` ends as false. If the fetch returns a value instead, that value goes into `buttonSubtitle` exactly as before.

The view model builds this object with itself and a non-null bundle and invokes it directly, so the call needs no adjustment. What it does notice is that an ordinary failure of the color fetch no longer arrives there. Any error message it probably derives from that exception will now appear only for failures in the remaining steps. The comment in the `finally` block also needs care, since it says that any failure before `standardSelected` is set leaves `cardUnavailable` true, and that stops being correct for the colors.

A test should let the repository throw an ordinary exception and check that the card is still loaded, that the subtitle is unchanged and that `cardUnavailable` is false once a selection exists. A second test should throw a `CancellationException` from the fetch and expect it to come out of the invocation with no card load started. A third should let the card load itself fail with no selection, and expect both the exception and `cardUnavailable` true, so that the tolerance stays limited to the subtitle.

@@ -3,6 +3,8 @@
  * colors into the button subtitle, reads the navigation arguments and picks one of four ways to
  * fill the screen from the card order type and card type. The finally block clears loading even
  * when a step throws. It also marks the card unavailable whenever no standard selection exists.
+ * The button subtitle is optional: when the card colors cannot be fetched, the screen is filled
+ * without them.
  */
 package de.talrato.c24.payment.cardorder.name.viewmodel
 
@@ -11,6 +13,7 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatAmountPlain
 import de.talrato.c24.base.data.banking.card.CardType
 import de.talrato.c24.payment.cardorder.name.CardOrderNameFragmentArgs
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadCardOrderContinuation(
     private val viewModel: CardOrderNameOnCardViewModel,
@@ -20,8 +23,8 @@
         try {
             viewModel.isLoading.value = true
             viewModel.cardUnavailable.value = false
-            // A null result from fetchCardColors leaves the existing buttonSubtitle unchanged.
-            viewModel.accountPlanRepository.fetchCardColors()?.let { viewModel.buttonSubtitle.value = it }
+            // Only fills the subtitle, so a failed fetch does not stop the steps below.
+            loadButtonSubtitle()
             val args = CardOrderNameFragmentArgs.fromBundle(arguments)
             val cardOrderType = args.cardOrderType
             // cardType is stored on the view model before the when, because every branch test
@@ -58,9 +61,27 @@
             }
         } finally {
             viewModel.isLoading.value = false
-            // Runs after every outcome, so a failure before standardSelected is set leaves
-            // cardUnavailable true.
+            // Runs after every outcome, so an exception that leaves the try block before
+            // standardSelected is set leaves cardUnavailable true. A failed card color fetch is
+            // handled in loadButtonSubtitle and does not leave the try block.
             viewModel.cardUnavailable.value = viewModel.standardSelected.value == null
         }
     }
+
+    /**
+     * Puts the fetched card colors into the button subtitle. A failed fetch is treated like a null
+     * result from fetchCardColors: the existing buttonSubtitle stays unchanged and the card can
+     * still be loaded.
+     */
+    private suspend fun loadButtonSubtitle() {
+        val cardColors = try {
+            viewModel.accountPlanRepository.fetchCardColors()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to end the whole load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        cardColors?.let { viewModel.buttonSubtitle.value = it }
+    }
 }
